In the direct-sale sheet, the confirm row can be tapped at any time, even with the price empty or with the fuel option chosen and no fuel amount typed. The listener then receives text that cannot be used as a sale price, and the seller gets no hint from the sheet that something is missing. Confirm should be available only when the price is an amount above zero and, if a fuel fee is chosen, the fuel fee is too. Until then it should look dimmed and not respond. Accepted entries should still arrive exactly as typed.

The sheet collects a price, an option and possibly a fuel amount, and hands them over when linSure is tapped. The wiring at the end of initViews only attaches onSureClick to that row. Nothing there looks at the fields, so the row is as tappable on an untouched sheet as on a filled one. The comment on onSureClick says as much: the price goes through as typed, with no parsing or check.

Take an untouched sheet with type 1 selected. A tap on confirm today calls onSure with an empty money string, isFuelCost false and, if no fuel amount was stored by an earlier confirm, an empty fuelCost. With type 2 selected, a price of "12.5" and a blank fuel field, the listener gets "12.5", true and an empty string, which claims that a fuel fee applies but gives no figure for it. Neither is a sale that anyone can carry out.

I could leave this to the listener. CollectionDetailActivity implements OnSureListener, and it may well do some checking of its own, which still has to be looked at. Even so, the sheet is the only place that knows, keystroke by keystroke, whether its fields are complete, and the only place that can show it before the tap. A check after the tap can only tell the seller off, while a dimmed row tells them beforehand.

Another possibility is to keep the row active and return early from onSureClick when something is missing. That would turn the tap into a silent no-op, which is worse for the seller than today, unless I also add a message, and that needs a text resource outside this class. Disabling linSure and lowering its alpha needs neither a new drawable nor a new string, and a disabled view does not deliver a touch to its click listener.

The rule itself is small. The price must parse as a number and be above zero. The fuel field must pass the same test only when selectedType is 2, because updateSelection hides that row for type 1, and a seller must never be blocked by a field they are not shown. Requiring more than zero for fuel is deliberate too: a fee of nothing is what the other option already expresses.

For parsing I use toBigDecimalOrNull from the Kotlin standard library. It gives null for an empty string and for a lone ".", both of which a seller passes through while typing. It also refuses "NaN" and "1f", which toDoubleOrNull would accept. "12." and ".5" count as valid numbers, so the row does not flicker off while someone is halfway through a decimal. A value with a grouping comma such as "1,000" is refused, and so is one with a space around it; the field probably uses a numeric keyboard, so these should be rare.

The state has to be worked out again whenever one of its inputs moves, and there are three: the price text, the fuel text and the selected type. One TextWatcher shared by both fields covers the first two, and a call at the end of updateSelection covers the third. A first call in initViews, once all the views are assigned, sets the starting state, so the row is already dimmed when the sheet opens with an empty price. If the layout ever supplies a starting text, that call takes it into account.

Where the watcher is declared matters. The constructor builds the EasyPopup at once, and initViews runs when EasyPopup calls the view listener, which may happen before construction has finished. Kotlin runs property initialisers in the order they are written, so a watcher declared too low in the class could still be null when initViews registers it. Placing it right beside fuelCost, among the state fields, keeps it ready by then. The watcher itself touches only the two fields, selectedType and linSure, all of which are assigned before it is registered.

Going through the examples again: with type 1, an empty price leaves linSure disabled at reduced alpha, typing "0" keeps it that way, and "12.5" enables it at full alpha, after which a tap delivers "12.5" and false. Switching to type 2 with the fuel field blank disables it once more. Typing "3" there enables it, and the listener gets "12.5", true and "3". Going back to type 1 with rubbish left in the fuel field enables the row again, because that field no longer counts.

What the listener receives stays raw text. I do not pass on the parsed number or tidy the string, because the signature of onSure takes strings and the receiving side probably forwards or parses them itself. The value of fuelCost when isFuelCost is false also keeps its present meaning, so it can still hold an amount stored by an earlier type 2 confirm. The only difference for CollectionDetailActivity is that incomplete entries no longer reach it; it can go on creating, showing and dismissing the popup as it does now.

Several comments would become false or incomplete, so they have to follow: the one at the top that lists who reads selectedType, the one on onSureClick that says there is no check, the one on updateSelection, which now also refreshes the confirm row, and the contract on onSure, which can now promise usable amounts.

A test should inflate the sheet and look at linSure.isEnabled after each step: empty price, "0", ".", then "12.5" with type 1; then type 2 with a blank fuel field, and the same with "3". It should also pin that returning to type 1 with a blank fuel field enables the row, and that a tap on a disabled row never reaches the listener. A final case should confirm that "12." arrives as "12." and not in some normalised form.

@@ -4,12 +4,15 @@
  * builds the EasyPopup at once, but views are looked up and click handlers wired only in
  * initViews, when EasyPopup calls the view listener, so the lateinit view fields cannot be used
  * before then. selectedType is the shared state: the two option rows set it, updateSelection
- * redraws from it, and onSureClick reads it to decide whether to read the fuel field. Confirming
- * does not close the popup, so show and dismiss are left to the caller.
+ * redraws from it, onSureClick reads it to decide whether to read the fuel field, and
+ * updateSureState reads it to decide whether a fuel amount is needed before the confirm row is
+ * enabled. Confirming does not close the popup, so show and dismiss are left to the caller.
  */
 package com.ixnotix.dingzang.utils.easypopup.collection
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +86,22 @@
     private var fuelCost = ""
 
     /**
+     * Shared by the price and fuel fields, so the confirm row follows every keystroke. Declared
+     * above the init block because initViews may already run while the popup is being built.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSureState()
+        }
+    }
+
+    /**
      * Confirm and cancel rows, assigned in initViews like the other view fields.
      */
     lateinit var linSure: LinearLayout
@@ -153,7 +172,9 @@
     }
 
     /**
-     * The price is passed as typed, with no parsing or check. fuelCost is refreshed from
+     * Reached only while updateSureState keeps the confirm row enabled, so the price is an amount
+     * above zero here, and so is the fuel field when type 2 is selected. Both are still passed
+     * as typed. fuelCost is refreshed from
      * etFuelCost only when type 2 is selected; otherwise the stored value is passed unchanged,
      * which is empty unless an earlier type-2 confirm stored one.
      */
@@ -187,12 +208,19 @@
         linYes.setOnClickListener(::onSelectNoFuelClick)
         linNo.setOnClickListener(::onSelectYesFuelClick)
         linSure.setOnClickListener(::onSureClick)
-    }
+
+        // 输入变化时刷新确认按钮的状态
+        edMoney.addTextChangedListener(amountWatcher)
+        etFuelCost.addTextChangedListener(amountWatcher)
+        updateSureState()
+    }
+
     /**
      * Redraws the option icons and the fuel row from selectedType. Type 1 hides the fuel row but
      * keeps its space (INVISIBLE, not GONE) and marks ivYes, type 2 shows the row and marks ivNo,
-     * and any other value changes nothing. Until the first option tap, the screen shows whatever
-     * the layout declares.
+     * and any other value leaves them as they are. Until the first option tap, the icons and the
+     * fuel row show whatever the layout declares. The confirm row is refreshed afterwards,
+     * because the selected type decides whether a fuel amount is needed.
      */
     private fun updateSelection() {
 
@@ -211,6 +239,31 @@
             }
 
         }
+        updateSureState()
+    }
+
+    /**
+     * Enables the confirm row only while the entries are complete, and dims it otherwise.
+     */
+    private fun updateSureState() {
+        val isReady = isEntryComplete()
+        linSure.isEnabled = isReady
+        linSure.alpha = if (isReady) 1f else 0.4f
+    }
+
+    /**
+     * The price is always required; the fuel amount only counts when type 2 is selected.
+     */
+    private fun isEntryComplete(): Boolean {
+        if (!isPositiveAmount(edMoney)) {
+            return false
+        }
+        return selectedType != 2 || isPositiveAmount(etFuelCost)
+    }
+
+    private fun isPositiveAmount(field: EditText): Boolean {
+        val amount = field.text.toString().toBigDecimalOrNull()
+        return amount != null && amount.signum() > 0
     }
 
     /**
@@ -219,7 +272,8 @@
     interface OnSureListener {
         /**
          * money and fuelCost are raw field text; isFuelCost is true only when type 2 was selected
-         * at confirm time.
+         * at confirm time. money always parses as an amount above zero, and so does fuelCost when
+         * isFuelCost is true.
          */
         fun onSure(money: String, isFuelCost: Boolean, fuelCost: String)
     }
